Industries can arrive with their own index tag, and the list mixes that tag with the first letter of the name. Rows are sorted by letter, headers and the side index use the tag, and tapping the index compares letters again. A tagged row can therefore split a letter group, leave later rows under the wrong header, or give an index entry that does nothing when tapped. Make the tag decide row order, headers, jumps and the highlighted index entry, so all four always agree. Lists whose tags are just first letters must look and behave as they do today.

I start from what a group is on this screen. In `showBusinessList` each row gets an `index`, the first letter of its name, and an `indexTag`, which falls back to that letter only when the item carries none. The tag decides where a group opens and what goes to the `IndexView`. The letter decides the sort, and it also decides where a tap lands. As long as tag and letter are equal nobody can tell the two apart; once an item brings its own tag, the screen contradicts itself.

The sort is the first half of the trouble. `compareIndustries` compares `getFirstLetter` of the two names and runs before any tag is looked at, so rows of one tag need not be neighbours. The loop then marks a row as top only if its tag differs from the previous row's and is not yet in `indexTags`. When a tag comes back after an interruption, the second condition fails, and the returning rows sit under somebody else's header.

The second half is `selectedIndex`. It scans the adapter and compares the first character of each row's `index` with the chosen string. The strings offered to the `IndexView` are tags, so it probably hands a whole tag back. A tag longer than one character can never equal a one-character substring, and the method returns without scrolling.

A concrete list shows both. Take Airlines without a tag, Apparel tagged "Hot" and Autos without a tag, and assume the first letter of each is "A". The present sort sees three equal keys and keeps the order. The tags read A, Hot, A, the top flags come out true, true, false, and `indexTags` is A, Hot. Autos is shown beneath the Hot header. Tapping Hot compares "A" with "Hot" three times, `selectPosition` stays at -1, and nothing happens.

A one-character tag misleads more quietly. With Apparel tagged "B" followed by Banks without a tag, the B group opens at row 0, but a tap on B skips Apparel, whose `index` is "A", and lands on Banks at row 1. The jump goes to the middle of the group instead of its header.

I make the tag the only group key. Tags have to be settled before the sort, so the work splits into two passes with the sort between them: the first sets `index` and the fallback tag, the second walks the sorted rows and sets the top flag. The comparator orders by tag and uses the letter only to break ties. It reads the values just stored, so it no longer asks the presenter for letters on every comparison.

With the first list this gives Airlines, Autos, Apparel, with tags A, A, Hot and top flags true, false, true. The groups start at rows 0 and 2, and tapping Hot goes to row 2. With the second list both rows carry B, the group starts at row 0, and the tap goes there.

I considered the smaller repair of comparing the tapped string with `getIndexTag` in the existing scan. That makes the index entry respond, but leaves Autos under the wrong header, because the ordering is at fault there. The opposite choice, ignoring supplied tags and grouping purely by letter, would be simpler still, yet the present code keeps a supplied tag on purpose, and dropping it would throw away what the item says about itself.

Since jumping and highlighting both need to know where groups lie, I record that once while rendering, in a small private nested class, `GroupIndex`. It keeps the tags in row order and, in parallel, the position of each group's first row. Looking up a tag gives a row; looking up a row gives the tag of the last group starting at or before it. Because the rows are sorted by tag, the recorded tags are already in the order the `IndexView` gets today, and the separate tag sort becomes unnecessary.

The highlight currently comes from `groupDecoration.getFloatText()`. That is whatever the decoration holds as its floating text, probably from its last drawing, and so a second opinion about the current group. I take the first visible row from the layout manager and look its tag up in the same record. For the example list, row 1 is not a group start; the binary search over 0 and 2 yields the group before the insertion point, which is A. The decoration then needs no field, and a local variable in the setup is enough. The highlight still happens only when scrolling starts or stops.

A few edges matter. An empty result leaves the record empty, so the `IndexView` receives an empty list and there is nothing to highlight. With no visible row the layout manager reports -1, which falls before every start and gives null, and the listener's emptiness check skips it. A row whose tag is still empty after the fallback opens no group; at present such rows sort first, match the empty `lastIndex` and get no header either, so I keep that. A tapped string without a group still does nothing, and the jump no longer takes a substring that could throw on an empty index.

For ordinary lists, tag and letter are equal, so the tie-break never decides anything and `Collections.sort`, being stable, keeps the incoming order within a letter. First letters A, B, B still give top flags true, false for the repeated B and the tags A, B. The caller's list is still sorted in place, only by the new key, and the flags are reassigned on every call, so an object shown again by a later search does not carry an old header with it.

One thing needs checking outside these lines: which property `GroupCodeDecoration` prints as header text. I expect it is the tag, since that is what marks the top rows, but if it prints the letter instead, the header of the Hot group would read A even though its rows are now together.

A test should pin down the mixed list above: the row order, the three top flags, the tags given to the `IndexView` and the target row for Hot. Next to it belong a purely letter-tagged list that keeps its order, an empty result, and the highlight for a row in the middle of a group. Since the only known use of the activity is its view binding, which depends on the bound fields and the class itself, I leave those and the public methods as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows a searchable list of industries, grouped by first letter, with a side letter index.
+ * Shows a searchable list of industries, grouped by index tag, with a side index of those tags. The
+ * tag of an industry is its first letter unless the item brings its own.
  * initViews wires the search box to filterIndustries, builds the list and asks the presenter to
  * load industries. The loaded list arrives in showBoardList, which only stores it. Each search
  * keystroke filters that stored copy through the presenter and renders the result with
- * showBusinessList. showBusinessList sorts the rows by first letter, marks the first row of each
- * letter group and feeds the distinct tags to the IndexView. Tapping a letter jumps to its first
- * row, and scrolling highlights the letter of the floating group header.
+ * showBusinessList. showBusinessList sorts the rows by tag, marks the first row of each group and
+ * records in a GroupIndex where the groups start. The entries of the IndexView, the jump on a tap
+ * and the highlight on scrolling all come from that one record.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -56,19 +57,22 @@
      * rows currently shown.
      */
     private final List<Industries> industries = new ArrayList<>();
-    private GroupCodeDecoration groupDecoration;
-
-    /**
-     * Whenever scrolling starts or stops, highlights in the IndexView the text of the group header
-     * the decoration is floating, if there is one. It relies on groupDecoration having been built
-     * in setupRecyclerView, which happens before this listener is attached.
+    /**
+     * Groups of the rows currently shown, refilled by each showBusinessList call.
+     */
+    private final GroupIndex groupIndex = new GroupIndex();
+
+    /**
+     * Whenever scrolling starts or stops, highlights in the IndexView the tag of the group that
+     * the first visible row belongs to, if there is one.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (!TextUtils.isEmpty(groupDecoration.getFloatText())) {
-                indexView.selectLetter(groupDecoration.getFloatText());
+            String topTag = getTopGroupTag();
+            if (!TextUtils.isEmpty(topTag)) {
+                indexView.selectLetter(topTag);
             }
         }
     };
@@ -111,7 +115,7 @@
                 .build());
         int mainBgColor = SkinCompatResources.getColor(this, R.color.common_color_main_bg);
         int textColor = SkinCompatResources.getColor(this, R.color.market_8E8D92);
-        groupDecoration = new GroupCodeDecoration<>(DensityUtils.dp2px(36f), mainBgColor, DensityUtils.sp2px(14f), textColor);
+        GroupCodeDecoration groupDecoration = new GroupCodeDecoration<>(DensityUtils.dp2px(36f), mainBgColor, DensityUtils.sp2px(14f), textColor);
         groupDecoration.gravity(3)
                 .paddingLeft(DensityUtils.dp2px(19f));
         rvBusinessName.addItemDecoration(groupDecoration);
@@ -138,38 +142,42 @@
     }
 
     /**
-     * Distinct group tags in first-seen order, rebuilt by each showBusinessList call and then
-     * sorted for the IndexView.
-     */
-    private final List<String> indexTags = new ArrayList<>();
-
-    /**
-     * Orders industries alphabetically by the first letter of their names.
+     * Orders industries by tag, and by first letter within a tag, so that the rows of one group are
+     * always neighbours. Both values must have been set by assignTag before.
      */
     private int compareIndustries(Industries o1, Industries o2) {
-        return mPresenter.getFirstLetter(o1.getName()).compareTo(mPresenter.getFirstLetter(o2.getName()));
-    }
-
-    private int compareIndexTags(String tag1, String tag2) {
-        return tag1.compareTo(tag2);
-    }
-
-    /**
-     * Finds the first adapter row whose index starts with the chosen letter and scrolls it to the
-     * top; a letter with no row does nothing. Every index needs at least one character, because
-     * substring(0, 1) throws on an empty string.
+        int byTag = o1.getIndexTag().compareTo(o2.getIndexTag());
+        return byTag != 0 ? byTag : o1.getIndex().compareTo(o2.getIndex());
+    }
+
+    /**
+     * Sets the first letter of an industry and, where the item brings no tag, its tag. A tag
+     * already on the item is kept.
+     */
+    private void assignTag(Industries industry) {
+        industry.setIndex(mPresenter.getFirstLetter(industry.getName()));
+        if (TextUtils.isEmpty(industry.getIndexTag())) {
+            industry.setIndexTag(industry.getIndex());
+        }
+    }
+
+    /**
+     * Tag of the group at the top of the visible list, or null when no row of a group is there.
+     */
+    private String getTopGroupTag() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBusinessName.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return groupIndex.tagAt(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls the first row of the chosen group to the top; a tag with no group does nothing.
      */
     private void selectedIndex(String index) {
-        int selectPosition = -1;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Industries industries = adapter.getData().get(i);
-            String substring = industries.getIndex().substring(0, 1);
-            if (substring.equals(index)) {
-                selectPosition = i;
-                break;
-            }
-        }
-        if (-1 == selectPosition) {
+        int selectPosition = groupIndex.startOf(index);
+        if (RecyclerView.NO_POSITION == selectPosition) {
             return;
         }
         // The jump runs with the scroll listener detached, so that listener makes no selectLetter
@@ -190,37 +198,71 @@
         // Empties and redraws the adapter first, so an empty result shows an empty list.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        indexTags.clear();
-        // Sorts the caller's list in place by first letter; Collections.sort is stable, so rows
-        // sharing a letter keep their incoming order.
+        groupIndex.clear();
+        // The sort compares tags, so every row needs its tag first.
+        for (Industries ind : industries) {
+            assignTag(ind);
+        }
+        // Sorts the caller's list in place; Collections.sort is stable, so rows sharing both tag
+        // and letter keep their incoming order.
         Collections.sort(industries, this::compareIndustries);
-        String lastIndex = "";
+        int position = 0;
         for (Industries ind : industries) {
-            // Resets the top flag, because the same objects may be shown again by a later search.
-            ind.setTop(false);
-            ind.setIndex(mPresenter.getFirstLetter(ind.getName()));
-            // An indexTag already on the item is kept, and only a missing one falls back to the
-            // first letter; this is why the tags are sorted separately below.
-            if (TextUtils.isEmpty(ind.getIndexTag())) {
-                ind.setIndexTag(ind.getIndex());
-            }
-            String indexTag = ind.getIndexTag();
-            // A row opens a group only when its tag differs from the previous row's and has not
-            // been seen earlier. For first letters A, B, B the rows get top true, true, false, and
-            // indexTags becomes [A, B].
-            if (!TextUtils.equals(indexTag, lastIndex) && !indexTags.contains(indexTag)) {
-                indexTags.add(indexTag);
-                ind.setTop(true);
-            }
-            lastIndex = indexTag;
-
-        }
-        Collections.sort(indexTags, this::compareIndexTags);
+            // Sets the top flag either way, because the same objects may be shown again by a later
+            // search. For tags A, B, B the rows get top true, true, false.
+            ind.setTop(groupIndex.append(ind.getIndexTag(), position));
+            position++;
+        }
         adapter.addData(industries);
-        indexView.setIndexList(indexTags);
+        indexView.setIndexList(groupIndex.tags);
     }
 
     public void setIndustryId(String industryId) {
         this.industryId = industryId;
     }
+
+    /**
+     * The groups of one sorted list: each distinct tag with the position of its first row.
+     */
+    private static class GroupIndex {
+        private final List<String> tags = new ArrayList<>();
+        /**
+         * Parallel to tags, and ascending because rows are appended from top to bottom.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        void clear() {
+            tags.clear();
+            starts.clear();
+        }
+
+        /**
+         * Takes the next row and returns whether it opens a group. Rows of one tag are neighbours,
+         * so only the latest tag is compared. A row with an empty tag opens no group.
+         */
+        boolean append(String tag, int position) {
+            String lastTag = tags.isEmpty() ? null : tags.get(tags.size() - 1);
+            if (TextUtils.isEmpty(tag) || tag.equals(lastTag)) {
+                return false;
+            }
+            tags.add(tag);
+            starts.add(position);
+            return true;
+        }
+
+        int startOf(String tag) {
+            int group = tags.indexOf(tag);
+            return group < 0 ? RecyclerView.NO_POSITION : starts.get(group);
+        }
+
+        /**
+         * Tag of the last group starting at or before the position, or null if there is none.
+         */
+        String tagAt(int position) {
+            int found = Collections.binarySearch(starts, position);
+            // A miss is reported as -(insertion point) - 1; the group wanted is the one before it.
+            int group = found >= 0 ? found : -found - 2;
+            return group < 0 ? null : tags.get(group);
+        }
+    }
 }
